Summary re-parses its start and end timestamp strings on every call to getStartDate and getEndDate. Code that sorts, filters or groups trips by date calls these getters many times per summary, so the same string gets parsed over and over. Each summary should parse each timestamp at most once, while callers still get the same dates back and can change them safely.

Right now getStartDate and getEndDate hand the raw startTimestamp or endTimestamp straight to Utils.asJavaDate and return the result. Nothing is kept, so every call parses the string again. Both strings are final, so the parse result can never change for a given Summary. The repeated work is pure waste, and date parsing is rarely cheap. Trip lists are the obvious hot path. Sorting 500 summaries by start date takes roughly 4,500 comparisons, and each comparison reads two start dates, so about 9,000 parses happen today where 500 would do.

My plan is to remember the parsed value the first time each getter runs. Doing the parse in the constructor does not work. Gson builds this class from JSON without going through the constructor, so the fields it fills are the only ones that get set. The remembered values therefore have to be filled lazily. I am adding four fields: startDate, endDate, and a parsed flag for each. They are marked transient so the default Gson setup neither reads nor writes them, which keeps the JSON format unchanged. Probably nothing in the program turns transient serialization back on, but that is worth checking. The flag exists so that a null result from asJavaDate, for example when a timestamp is missing, is also parsed only once instead of every time.

Date is mutable. Today every call returns a fresh object, so a caller that changes the returned Date affects nothing else. Returning the stored instance would break that, so each getter returns a copy made with new Date(getTime()), through a small private helper that passes null through. A copy is far cheaper than a parse. One subtle case: if asJavaDate returned a Date subclass, the copy would be a plain Date. It probably returns a plain Date, which I still have to confirm in Utils.

For threads, the fields are volatile. The date is written before its flag, so a reader that sees the flag set also sees the date. Two threads racing on the first call may both parse, but they get equal values, so the duplicate work does no harm. If asJavaDate throws, the flag stays unset and later calls throw again, the same as today. The header comment currently says no parsed value is kept, which will no longer be true, so it needs rewording.

Tests should cover four things. Repeated getStartDate calls return equal but distinct Date instances. Changing a returned Date does not affect the next call. A null timestamp keeps giving null from both getters. A Summary created by Gson should behave the same as one built with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a trip summary as Gson maps it from JSON: start and end timestamps kept as strings,
  * distance, duration, step count, and lists of locations and markers. The timestamp getters return
- * the raw strings, while the date getters pass those strings through Utils.asJavaDate on each
- * call, so no parsed value is kept. A deprecated nested Segment holds one typed stretch of
+ * the raw strings, while the date getters parse those strings through Utils.asJavaDate once, on
+ * first use, and hand out a copy of the kept value on each call. A deprecated nested Segment holds one typed stretch of
  * movement, and its raw coordinate list is wrapped in a Trip.Polyline.
  */
 package com.dranetec.sdk.views.dao;
@@ -53,12 +53,23 @@
         this.markers = markers;
     }
 
+    // Parsed forms of the timestamps, filled on first use. Transient so Gson neither reads nor
+    // writes them; the flags let a null parse result be remembered as well.
+    private transient volatile Date startDate;
+    private transient volatile boolean startDateParsed;
+    private transient volatile Date endDate;
+    private transient volatile boolean endDateParsed;
+
     public String getStartTimestamp() {
         return startTimestamp;
     }
 
     public Date getStartDate() {
-        return Utils.asJavaDate(startTimestamp);
+        if (!startDateParsed) {
+            startDate = Utils.asJavaDate(startTimestamp);
+            startDateParsed = true;
+        }
+        return copyOf(startDate);
     }
 
     public String getEndTimestamp() {
@@ -66,7 +77,16 @@
     }
 
     public Date getEndDate() {
-        return Utils.asJavaDate(endTimestamp);
+        if (!endDateParsed) {
+            endDate = Utils.asJavaDate(endTimestamp);
+            endDateParsed = true;
+        }
+        return copyOf(endDate);
+    }
+
+    // Date is mutable, so callers get their own instance as they did when every call parsed anew.
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public double getDistance() {
